A list request carries a page, a count, a reverse flag and a refresh flag, but nothing says which items of a list they add up to. Every caller has to work that out, including what a refresh with a leftover page means, or a count that was never set. We want the request itself to answer, for a list of known length, which items it covers, whether any remain after it, and what the following load-more request is. Page 0 is the first page, and a reversed request pages from the end. Existing getters and setters must behave as before.

The class is a plain holder today. Its header says outright that nothing is checked or derived, and the field comments confirm it: a negative or zero page is stored as given, and any int is accepted as a count. That is fine for storage, but the four paging values only mean something in combination, and the combination is defined nowhere. Whoever serves the request has to decide alone how page, count, reverse and refresh interact.

The sharpest gap is between page and refresh. The refresh comment says such a request reloads the list from the start, yet the page field is independent of it. A request with page 2 and refresh true contradicts itself, and the object gives no hint which of the two wins. I let refresh win, because its comment already promises a start from the beginning. A negative page has no sensible position either, so for the calculation it counts as the first page.

I also have to fix where pages start. The field keeps the Java default of 0 until it is set, so an untouched request most naturally asks for the first page, and I count from 0. Any code that already fills in the page starting at 1 would have to be checked before it relies on the new answers. Code that only stores and reads the page is unaffected, since the stored number is never altered.

Count has a similar default problem. A request whose count was never set holds 0, and taking that literally gives an empty page for every list. I read a count that is not positive as no page size at all: the request covers the whole list, page is ignored, and nothing remains afterwards. That seems the more useful meaning of an unset value, and it prevents an endless series of empty pages. The count comment has to say so.

One alternative is to put the rules into the setters, for instance setRefresh resetting the page to 0 or setPage rejecting negatives. I don't want that. The outcome would depend on the order in which setters are called, and getPage could return something other than what was stored. The app list service creates an empty object and then sets the failure code, the success code and the refresh flag one by one, so any rule has to hold for every order. Deriving on demand does that and leaves stored values alone.

The core is two small numbers for a list of a given length: how many items lie ahead of the page in the requested order, and how many are used up once the page is delivered. Both are capped at the length. Forward, they are directly the start and end of the range. Reversed, I subtract them from the length and swap their roles, so page 0 is the tail of the list. The public answers are a from index and an exclusive to index, which is the convention List.subList expects.

Take page 1, count 20 and a list of 45. At present the object can only hand back 1 and 20. With the change the forward range is 20 to 40 and items remain; reversed, it is 5 to 25. With page 2 the forward range is 40 to 45, the reversed one is 0 to 5, and nothing remains. If that page 2 request is also a refresh, the range is 0 to 20 and there is more to load.

Pages beyond the end need no special branch. Page 9 with count 20 on 45 items caps both numbers at 45, so the forward range is 45 to 45 and the reversed one 0 to 0, both empty and both valid for subList. Arithmetic needs more care, because page and count are unchecked ints and their product can overflow. I multiply as long and narrow only after capping at the length, so a huge page ends up empty instead of wrapping round to a negative index.

For the following request I return a fresh object rather than advancing this one, since the current request may still be waiting for its answer and its result codes must not shift underneath it. The new one keeps count and direction, moves to the page after the one actually covered, and is never a refresh. After a refresh with a leftover page 2 it therefore asks for page 1, not page 3. When nothing remains it is null, so a caller cannot fetch past the end by accident.

The result codes deserve a deliberate choice. Carrying them over would be convenient, but the codes of a refresh probably differ from those of a load-more, and silently reusing them could make a receiver replace its list where it should append. So the caller passes both codes for the following request. That costs two arguments and keeps the decision with the code that knows what its receivers expect.

The new methods read the fields directly, so they write no log entries; going through getPage, getCount or isReverse would log several times for a single range. The comment on which accessors skip logging needs to cover them, and the header must stop claiming that nothing is derived. The list length is assumed to be 0 or more, and I document that rather than check it, in line with the rest of the class. Reversing the items inside one page stays the caller's job, which the comment also states.

A test should pin the 45-item figures in both directions, the refresh that overrides a stored page, a negative page, an unset count covering 0 to 45 with nothing left, and a list of length 0. It should walk a list through successive following requests and confirm that the ranges meet without gap or overlap until null comes back. One case with page and count both at Integer.MAX_VALUE guards the long arithmetic, and another checks that getPage still returns the stored number on a refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one list request: page, count and a reverse flag, plus two result codes
  * and a refresh flag. The page, count and reverse getters and setters each write a log entry
- * before returning or storing. Nothing is checked or derived, and every value keeps its Java
- * default of 0 or false until its setter is called.
+ * before returning or storing. The setters check nothing, and every value keeps its Java default
+ * of 0 or false until its setter is called. From page, count, reverse and refresh the class also
+ * works out which items of a list the request covers and which request follows it.
  */
 package unnamed;
 
@@ -10,15 +11,16 @@
 
 public class ListRequestParams {
 	/**
-	 * Page number; no range is enforced, so a negative or zero value is stored as given.
+	 * Page number, counted from 0; no range is enforced, so a negative value is stored as given.
 	 */
 	private int page;
 	/**
-	 * Reverse flag; false unless set.
+	 * Reverse flag; false unless set. When set, pages are counted from the end of the list.
 	 */
 	private boolean reverse;
 	/**
-	 * Number of items asked for; setCount accepts any int, including 0.
+	 * Number of items asked for; setCount accepts any int, including 0. Without a positive count
+	 * the request covers the whole list and the page is ignored.
 	 */
 	private int count;
 
@@ -40,6 +42,14 @@
 		this.page = page;
 	}
 
+	/**
+	 * Page the request really covers: the first one for a refresh, whatever page is stored, and
+	 * also for a negative page.
+	 */
+	private int getEffectivePage() {
+		return refresh ? 0 : Math.max(page, 0);
+	}
+
 	public int getCount() {
 		CrowdLogCat
 				.getInstance()
@@ -56,6 +66,19 @@
 						"xuHq0qG73HX7FW5+OTv79ty6OE4N/uT4/as09u867YovhHJdDQWuIpgf1xRSjgN5+SExfkuiRyBhC8KGWk2XzQSw9o+dP+ErKO3kZyS2d//IDOpg5bUvqP84XOn0DVJLehoDXaA2194=",
 						0);
 		this.count = count;
+	}
+
+	/**
+	 * How many of total items lie ahead of the page, in the order asked for. The product is a
+	 * long because page and count are unchecked.
+	 */
+	private int getSkipped(int total) {
+		return count > 0 ? (int) Math.min((long) getEffectivePage() * count, total) : 0;
+	}
+
+	/** How many of total items are used up once the page has been delivered. */
+	private int getCovered(int total) {
+		return count > 0 ? (int) Math.min((getEffectivePage() + 1L) * count, total) : total;
 	}
 
 	public boolean isReverse() {
@@ -76,15 +99,37 @@
 		this.reverse = reverse;
 	}
 
+	/**
+	 * Index of the first item covered in a list of total items (0 or more), in the list's own
+	 * order. For a reversed request the caller still has to turn the items of the page around.
+	 */
+	public int getFromIndex(int total) {
+		return reverse ? total - getCovered(total) : getSkipped(total);
+	}
+
+	/** Index just past the last item covered; equal to getFromIndex when the page is empty. */
+	public int getToIndex(int total) {
+		return reverse ? total - getSkipped(total) : getCovered(total);
+	}
+
+	/** Whether a list of total items has any left after this request. */
+	public boolean hasMore(int total) {
+		return getCovered(total) < total;
+	}
+
 	/** Result code a successful answer to this list request is delivered with. */
 	private int successCode;
 	/** Result code a failed answer is delivered with. */
 	private int failureCode;
-	/** Whether the request reloads the list from the start (otherwise it loads more). */
+	/**
+	 * Whether the request reloads the list from the start (otherwise it loads more). A reload
+	 * covers the first page even if another page is stored.
+	 */
 	private boolean refresh;
 
 	/**
-	 * The result-code and refresh accessors skip the logging call that the paging accessors make.
+	 * The result-code and refresh accessors, like the methods that work out the covered items,
+	 * skip the logging call that the page, count and reverse accessors make.
 	 */
 	public int getSuccessCode() {
 		return successCode;
@@ -109,4 +154,22 @@
 	public void setRefresh(boolean refresh) {
 		this.refresh = refresh;
 	}
+
+	/**
+	 * Load-more request for the page after this one, with the same count and direction, or null
+	 * when a list of total items has none left. The result codes are passed in because those of
+	 * a refresh need not suit a request that loads more.
+	 */
+	public ListRequestParams nextRequest(int total, int successCode, int failureCode) {
+		if (!hasMore(total)) {
+			return null;
+		}
+		ListRequestParams next = new ListRequestParams();
+		next.page = getEffectivePage() + 1;
+		next.count = count;
+		next.reverse = reverse;
+		next.successCode = successCode;
+		next.failureCode = failureCode;
+		return next;
+	}
 }
